The geocode-to-tax-authority link entity treats the geocode alone as its identity, but the table it maps is a link between jurisdictions and authorities, where one geocode can be served by several authorities (state, county, city). When a geocode has more than one authority row, the persistence layer collapses them into a single object, so lookups silently return one authority and drop the rest. That leads to missing tax. Each geocode/authority pair should be its own distinct, identifiable row, so that every authority linked to a geocode can be loaded and stored.

Right now the entity is mapped to CO_TX_JUR_ATHY_LNK with a single @Id on geoCode (column ID_CD_GEO). taxAuthorityID (column ID_ATHY_TX) is a plain @Column. The getter comment even states the consequence: each geocode maps to at most one tax authority row here. That assumption contradicts what the table is for. The class Javadoc calls it "the relationship between a tax authority and geocode", and the table is a jurisdiction/authority link. A single location normally falls under several taxing authorities at once, so the same geocode appears on several rows with different authority ids.

The effect under JPA is concrete. The persistence context keeps one managed instance per identifier. Suppose a query hits rows (geoCode "12345", taxAuthorityID "ST") and ("12345", "CTY"). Today both rows resolve to identifier "12345". The provider hydrates the first row it meets and hands back the same instance for the second. The caller sees two references to one object carrying "ST", or "CTY" depending on row order, and the other authority is gone. Writing is broken in the same way. Persisting a second link for a geocode that is already managed is rejected as a duplicate entity, and a merge overwrites the authority id instead of adding a link.

The fix is to make the identity match the data: the key becomes the pair of geocode and authority id. The code suggests two ways to get there. One is @EmbeddedId, which moves both columns into an embeddable and makes the getters delegate to it. That changes the entity's field layout and how the existing accessors read. It also changes the property paths anyone uses in JPQL, such as geoCode and taxAuthorityID, which become something like id.geoCode. The other is @IdClass. Both existing fields stay exactly where they are, each carries @Id, and a separate key class mirrors them. With @IdClass, getGeoCode, setGeoCode, getTaxAuthorityID, setTaxAuthorityID, toString and appendToString keep their signatures and behaviour, and query paths stay the same. That is why I am choosing @IdClass.

The key class lives as a public static nested class, TaxGeoCodeId, so it sits beside the entity it describes and needs no new file. JPA has specific requirements for an id class. It must be Serializable. It needs a public no-argument constructor. Its field names and types must match the entity's @Id fields, so they are geoCode and taxAuthorityID, both String. It must implement equals and hashCode over both parts. Here equals and hashCode are not decoration: the provider uses them to look up instances in the persistence context, so they decide whether the two example rows stay distinct. I will use java.util.Objects for null-tolerant comparison and hashing, plus a convenience constructor taking both parts so callers can build a key for EntityManager.find. Read-only getters on the key are enough; the provider fills the fields directly.

The imports grow by java.io.Serializable, java.util.Objects and javax.persistence.IdClass. The class gains @IdClass(TaxGeoCode.TaxGeoCodeId.class) next to @Entity and @Table. The getGeoCode comment currently claims the geocode is the primary key with at most one authority per geocode. That becomes false, so I rewrite it to say the geocode is one half of the composite key and may repeat across authorities. The field Javadocs also get a short note that each is part of the key.

With the new mapping, the example rows give two managed instances with identifiers ("12345","ST") and ("12345","CTY"). Each reports its own taxAuthorityID, and a list query returns two distinct objects. A geocode with only one authority, say ("67890","ST"), behaves exactly as before apart from the shape of its identifier.

I have to be careful about callers. TaxGroupRule exposes getTaxGeoCode and setTaxGeoCode, so it holds an association to this entity. Those accessors still compile and still return a TaxGeoCode. However, the association's join columns have to cover the full key. The comment on getTaxAuthorityID already says ID_ATHY_TX is shared with TaxGroupRule, so the association probably joins on the authority id and the geocode together. That still has to be checked, and if it joins on ID_CD_GEO alone it needs both columns. Any code that calls find with a bare String geocode also stops working and must pass the key class. I expect there is probably none, but that needs a search.

Edge cases come down to nulls and the database's own key. The table should reject a null in either key column. Even so, Objects.equals and Objects.hash keep the key class from throwing if a half-built key is compared, and two keys with the same nulls compare equal. The stored format does not change at all: same table, same two columns, same values. Only the in-memory identity changes, so no migration is involved.

A test should pin down the collapse. It inserts two rows sharing a geocode with different authority ids, then queries by geocode and asserts that two distinct entities come back with both authority ids present. A second test should persist two new links for one geocode in the same persistence context and expect both to be stored. Unit-level checks on the key class should confirm that equal pairs are equal and share a hash code, that keys differing in either part are unequal, and that a key built with the no-argument constructor is usable.

I am leaving toString and appendToString alone. They already print both fields, which is exactly the composite identity, so the rendered string stays the same. The serialVersionUID of the entity also stays, since its serialized fields are unchanged. The key class gets its own fixed serialVersionUID, following the entity's convention.

@@ -1,8 +1,12 @@
 package oracle.retail.stores.storeservices.entities.tax;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
@@ -19,6 +23,7 @@
  */
 @Entity
 @Table(name = "CO_TX_JUR_ATHY_LNK")
+@IdClass(TaxGeoCode.TaxGeoCodeId.class)
 public class TaxGeoCode extends BaseEntity {
     /**
      * Fixed serial version so serialized instances stay compatible across builds.
@@ -26,15 +31,16 @@
     private static final long serialVersionUID = 5240425839206446326L;
 
     /**
-     * geo code.
+     * geo code, first part of the composite key.
      */
     @Id
     @Column(name = "ID_CD_GEO")
     protected String geoCode;
 
     /**
-     * tax auth id.
+     * tax auth id, second part of the composite key.
      */
+    @Id
     @Column(name = "ID_ATHY_TX")
     protected String taxAuthorityID;
 
@@ -43,8 +49,8 @@
      * @return Returns the geoCode.
      */
     public String getGeoCode() {
-        // Primary key of CO_TX_JUR_ATHY_LNK, so each geocode maps to at most one tax authority row
-        // here.
+        // One half of the composite key of CO_TX_JUR_ATHY_LNK; the same geocode may appear on
+        // several rows, one per linked tax authority.
         return geoCode;
     }
 
@@ -99,4 +105,52 @@
         builder.append("geoCode", geoCode);
         builder.append("taxAuthorityID", taxAuthorityID);
     }
+
+    /**
+     * Composite primary key of CO_TX_JUR_ATHY_LNK: a geocode together with one of the tax
+     * authorities linked to it.
+     */
+    public static class TaxGeoCodeId implements Serializable {
+        /**
+         * Fixed serial version so serialized keys stay compatible across builds.
+         */
+        private static final long serialVersionUID = -3318406512274089317L;
+
+        protected String geoCode;
+
+        protected String taxAuthorityID;
+
+        public TaxGeoCodeId() {
+        }
+
+        public TaxGeoCodeId(String geoCode, String taxAuthorityID) {
+            this.geoCode = geoCode;
+            this.taxAuthorityID = taxAuthorityID;
+        }
+
+        public String getGeoCode() {
+            return geoCode;
+        }
+
+        public String getTaxAuthorityID() {
+            return taxAuthorityID;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TaxGeoCodeId)) {
+                return false;
+            }
+            TaxGeoCodeId other = (TaxGeoCodeId) obj;
+            return Objects.equals(geoCode, other.geoCode) && Objects.equals(taxAuthorityID, other.taxAuthorityID);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(geoCode, taxAuthorityID);
+        }
+    }
 }
